When the employee search screen is recreated, for example by a rotation, while its view model survives, the new screen is handed the list adapter that was built for the old one. That adapter still works on the destroyed screen's lists, and the new screen's own al and original_al stay empty, so a tapped row or the confirm has nothing to read. A recreated screen should get an adapter of its own and have both of its lists filled from the reply already held. Within one screen, repeated calls should keep returning the same LiveData.

getAdapterProvider creates its mapped LiveData once, when adapterProvider is null, and returns that same object forever after. The mapping does more than convert a value. It clears and refills the al list of searchActivity, copies the rows into original_al, and builds an Employee_VTwo_SearchAdapter out of that screen, its list and its selected codes. So the value stored in the LiveData belongs to one particular screen, while the object that stores it belongs to a ViewModel, which is designed to outlive a screen.

The trouble starts when the screen is recreated and the view model is retained. The new screen sets searchActivity to itself and asks for the provider, and adapterProvider is no longer null, so it receives the LiveData made for its predecessor. A mapped LiveData keeps its last result and delivers it to any new observer. It does not run the mapping again, because the source value has not changed since the last run. The new screen is therefore given an adapter that holds the destroyed screen and that screen's lists.

Take a reply whose Table has two rows with the codes E101 and E102. On the first screen the mapping runs, al and original_al each hold two entries, and the adapter shows both. After a rotation under the present lines, the second screen gets the first screen's adapter, while its own al and original_al still have size 0 unless it fills them itself. The rows look right, but the comment above the method says that a tapped row and the confirm read those lists, and they are empty.

If the recreated screen also calls loadData1 again, a later reply changes the source, the mapping runs with the current searchActivity, and things come right. I have to check whether it does, but it would not be a cure either way: until that reply arrives, or if it never does, the screen is in the broken state. The reply is already in memory, so a correct list should not depend on the network.

The fix is to tie the mapping to the screen it was made for. I keep that screen in adapterScreen next to adapterProvider and make a new mapping when there is none yet or when searchActivity is a different object. A fresh mapping over a source that already has a value runs for its new observer, so in the example the second screen's al and original_al both go from 0 to 2 entries and its adapter is built on its own list and its own selected codes.

The other route is to let the LiveData carry only rows and have the screen build the adapter. That is arguably the cleaner split, but the Kotlin screen observes adapterProvider on the view model and takes the value it is given, so the value's type would change under it. Dropping the reuse altogether and mapping on every call is simpler still, but then two calls from one screen would give two LiveData objects and two competing adapters, where today there is one. Comparing the screen keeps that behaviour and changes only the case that is wrong.

Inside the mapping I capture the screen in a local instead of reading the searchActivity field when the function runs. A mapping that is compared by screen should also work on exactly that screen. I move the body into a private static method, adapterFor, which takes the screen and the reply. Being static, it cannot reach for the field by accident, so the list it fills, the list it copies to and the adapter it returns all come from the same screen.

The price of the capture is that searchActivity has to be set before getAdapterProvider is called, not merely before a reply arrives. The comment at the top of the file already demands that, so I rely on it and do not support a later assignment. The screen's lists must also exist by the time it observes, because a held reply can now be mapped straight away. They probably do, since they are the screen's own fields, but it is worth confirming in the screen.

The old mapping needs no explicit teardown. The screen observes with itself as the lifecycle owner, so its observer goes away when it is destroyed, and a mapped LiveData without active observers detaches from its source. Once adapterProvider points at the new mapping, nothing in these fields holds the old adapter, and with it the old screen, any longer. Today that reference lasts until another reply replaces the value.

A reply that lands while the screen is being recreated is handled as well. ResponseListener posts the search reply into the view model's itemsData, and the LiveData behind itemsLiveData is probably the same one or fed from it. Whichever screen asks next gets a mapping that runs on the newest value. If no reply has arrived yet, the new mapping simply waits, as the first one does.

The handling of the reply itself stays as it is. The rows are read with the same field names, a reply without a Table array still gives empty lists and an adapter with no rows, and each run still clears before it fills, so running the mapping twice on one reply does not double the entries. The method keeps its name and return type, which the property access in the Kotlin screen needs.

A test should post a reply with two rows, observe with one screen, then set searchActivity to a second screen and observe again. It should find two entries in both lists of the second screen and an adapter that is not the first one. A second check should call getAdapterProvider twice with the same screen and expect the same LiveData both times. A third should switch screens before any reply arrives and then post one, expecting only the second screen's lists to be filled once the first screen no longer observes.

@@ -2,7 +2,8 @@
  * Backs the approver's employee search. loadData1 posts the session values to the employee search
  * endpoint, and the reply lands in the lazily created LiveData. getAdapterProvider maps each
  * change into a fresh list adapter built from the reply's Table rows. searchActivity must be set
- * before either method runs, since both read it.
+ * before either method runs, since both read it. This view model can outlive the screen, so the
+ * mapping belongs to the screen it was made for, and a recreated screen gets a new one.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
@@ -33,6 +34,10 @@
 
 public final class AttendanceTwoSearchViewModel extends ViewModel {
 
+    /**
+     * The screen now in use. A recreated screen sets itself here before it asks for the adapter, and
+     * getAdapterProvider tells by it that the earlier mapping is not its own.
+     */
     public AttendanceTwoEmployee_SearchActivity searchActivity;
 
     /** The session values of the search, set by the screen before loadData1. */
@@ -53,35 +58,28 @@
 
     public final Lazy itemsData = LazyKt.lazy(LiveDataFactory.itemsFactory);
 
+    /** The mapped LiveData of adapterScreen; its value holds that screen and that screen's lists. */
     private LiveData adapterProvider;
+
+    /** The screen adapterProvider was made for, or null before the first call. */
+    private AttendanceTwoEmployee_SearchActivity adapterScreen;
 
     /**
      * The employees of the reply (RequestDetails.Table) as the list's adapter, in the screen's own
-     * lists (al, and original_al), which a tapped row and the confirm read.
+     * lists (al, and original_al), which a tapped row and the confirm read. Calls for the same
+     * screen return the same LiveData; a new screen gets its own, filled from the reply already
+     * held, if there is one.
      */
     public final LiveData getAdapterProvider() {
-        // The mapped LiveData is created on the first call and reused after that; the mapping runs
-        // each time the source value changes while it is observed.
-        if (adapterProvider == null) {
-            adapterProvider = Transformations.map((MutableLiveData<JSONObject>) itemsLiveData.getValue(), details -> {
-                ArrayList<LabelParts> employees = searchActivity.getAl();
-                // The screen's list is cleared and refilled in place, so a reply replaces earlier
-                // results rather than adding to them.
-                employees.clear();
-                JSONArray table = details.optJSONArray("Table");
-                // A reply without a Table array yields an empty list and an adapter with no rows.
-                for (int i = 0; table != null && i < table.length(); i++) {
-                    JSONObject row = table.optJSONObject(i);
-                    employees.add(new LabelParts(text(row, "Employee Code"), text(row, "Employee Name"),
-                            text(row, "Designation"), text(row, "Department")));
-                }
-                // original_al is cleared and given the same row objects, so both lists start equal
-                // after each reply.
-                searchActivity.getOriginal_al().clear();
-                searchActivity.getOriginal_al().addAll(employees);
-                return new Employee_VTwo_SearchAdapter(searchActivity, R.layout.planned_ot_search_row, employees,
-                        searchActivity.getSelected_codes());
-            });
+        // The mapped LiveData is created on a screen's first call and reused while that screen asks;
+        // the mapping runs each time the source value changes while it is observed. It keeps its last
+        // adapter, so reusing it for another screen would hand over the old screen's adapter and
+        // leave the new screen's lists empty.
+        final AttendanceTwoEmployee_SearchActivity screen = searchActivity;
+        if (adapterProvider == null || adapterScreen != screen) {
+            adapterScreen = screen;
+            adapterProvider = Transformations.map((MutableLiveData<JSONObject>) itemsLiveData.getValue(),
+                    details -> adapterFor(screen, details));
         }
         return adapterProvider;
     }
@@ -93,6 +91,31 @@
     private static String text(JSONObject row, String name) {
         String value = row.optString(name, "");
         return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Fills the lists of the given screen from the reply and builds the adapter on them. It is static
+     * so that the lists and the adapter all come from that one screen.
+     */
+    private static Employee_VTwo_SearchAdapter adapterFor(AttendanceTwoEmployee_SearchActivity screen,
+            JSONObject details) {
+        ArrayList<LabelParts> employees = screen.getAl();
+        // The screen's list is cleared and refilled in place, so a reply replaces earlier results
+        // rather than adding to them.
+        employees.clear();
+        JSONArray table = details.optJSONArray("Table");
+        // A reply without a Table array yields an empty list and an adapter with no rows.
+        for (int i = 0; table != null && i < table.length(); i++) {
+            JSONObject row = table.optJSONObject(i);
+            employees.add(new LabelParts(text(row, "Employee Code"), text(row, "Employee Name"),
+                    text(row, "Designation"), text(row, "Department")));
+        }
+        // original_al is cleared and given the same row objects, so both lists start equal after
+        // each reply.
+        screen.getOriginal_al().clear();
+        screen.getOriginal_al().addAll(employees);
+        return new Employee_VTwo_SearchAdapter(screen, R.layout.planned_ot_search_row, employees,
+                screen.getSelected_codes());
     }
 
     /** Loads the employees this approver may pick (posted to itemsData by ResponseListener 18). */
